The sample update-table entries only exercise single values and comma-separated lists. The "<" bound form, already defined as a sample value, appears in no entry, so no test sees it converted. Add a sample entry that uses the bound form and include it in the converted entry list.

The fixture class defines three sample value forms: TEST_VALUE_IN_SET_SINGLE ("1235"), TEST_VALUE_IN_SET_MULTIPLE ("1234,0x222,7895") and TEST_VALUE_IS_LESSER ("<1235"). The three update-table entry maps use the first two forms in RSN, CSN and FSN but never the third. TEST_UPDATE_TABLE_ENTRIES converts ENTRY1 to ENTRY3 through UpdateControlCaseFormatLV.fromUpdateTableEntryMap, so any test that encodes or round-trips the update table never meets a "<" value. The constant exists, yet the fixtures never feed that case through.

I add a fourth map in the same style as the others: an anonymous HashMap with the same six header keys. I use a different OSID from ENTRY3 (UOS1) and put TEST_VALUE_IS_LESSER in RSN and FSN, with a single value in CSN, so one entry mixes the bound form with the plain form. Action stays at "1", a value an existing entry already uses, so the new entry brings no new Action value. Hash gets its own hex string. I considered changing ENTRY3 to use the bound form instead. That would remove coverage of the all-single entry that tests may rely on, so a new entry is the better choice.

The list conversion gets a fourth add after ENTRY3. The map has to be declared above the list because statics initialise in written order. I place it directly after ENTRY3, and the comment that says the conversion reads ENTRY1 to 3 now has to say 1 to 4. The header comment on the entry maps speaks of "three maps", which becomes four. One risk is the catch of UAIException in the list initializer. If the converter probably does not accept "<" in some field, the fourth entry is dropped silently and the list keeps three cases. A test should therefore pin down that TEST_UPDATE_TABLE_ENTRIES has size 4.

Today TEST_UPDATE_TABLE_ENTRIES holds three cases, and none of them has RSN "<1235". With the new entry it holds four. The last is built from OSID UOS1, RSN "<1235", CSN "1235", FSN "<1235", Action "1", Hash "FACADE". Callers that iterate the list or check its size will see the extra case.

@@ -68,7 +68,7 @@
 	
 	/**
 	 * An anonymous HashMap subclass with an instance initializer fills the map when it is created;
-	 * serialVersionUID is declared because HashMap is Serializable. Each of the three maps sets
+	 * serialVersionUID is declared because HashMap is Serializable. Each of the four maps sets
 	 * the same six header keys.
 	 */
 	public static final Map<EUpdateControlDataHeader, String> TEST_UPDATE_TABLE_ENTRY1 = new HashMap<ASN1Constants.EUpdateControlDataHeader, String>() {
@@ -107,7 +107,22 @@
 	};
 	
 	/**
-	 * The conversion reads TEST_UPDATE_TABLE_ENTRY1 to 3, so this field must stay below them;
+	 * Uses the "<" bound form in RSN and FSN, which the other entries never use.
+	 */
+	public static final Map<EUpdateControlDataHeader, String> TEST_UPDATE_TABLE_ENTRY4 = new HashMap<ASN1Constants.EUpdateControlDataHeader, String>() {
+		private static final long serialVersionUID = 1L;
+		{
+			put(EUpdateControlDataHeader.OSID, EOSIDState.UOS1.toString());
+			put(EUpdateControlDataHeader.RSN, TestUtil.TEST_VALUE_IS_LESSER);
+			put(EUpdateControlDataHeader.CSN, TestUtil.TEST_VALUE_IN_SET_SINGLE);
+			put(EUpdateControlDataHeader.FSN, TestUtil.TEST_VALUE_IS_LESSER);
+			put(EUpdateControlDataHeader.Action, "1");
+			put(EUpdateControlDataHeader.Hash, "FACADE");
+		}
+	};
+	
+	/**
+	 * The conversion reads TEST_UPDATE_TABLE_ENTRY1 to 4, so this field must stay below them;
 	 * placed above, it would run while they are still null. If a conversion throws UAIException,
 	 * the catch leaves the list holding only the entries added before that one.
 	 */
@@ -118,6 +133,7 @@
 				add(UpdateControlCaseFormatLV.fromUpdateTableEntryMap(TEST_UPDATE_TABLE_ENTRY1));
 				add(UpdateControlCaseFormatLV.fromUpdateTableEntryMap(TEST_UPDATE_TABLE_ENTRY2));
 				add(UpdateControlCaseFormatLV.fromUpdateTableEntryMap(TEST_UPDATE_TABLE_ENTRY3));
+				add(UpdateControlCaseFormatLV.fromUpdateTableEntryMap(TEST_UPDATE_TABLE_ENTRY4));
 			} catch (UAIException e) {
 				//The entries above are fixed, so no exception is expected here.
 			}
